The draw-tool render test only ever drags from the top-left corner towards the bottom-right and renders each drawing at zoom 1.0. Users drag in every direction and work zoomed in and out, yet only the application drawing is checked for an up-left drag, and only five form controls are checked zoomed out. Every type the editor can draw should also be covered when drawn by a drag up and to the left, and rendered at full size, zoomed out and zoomed in. The existing cases and their checks must stay as they are.

The test builds every drawing through a helper that makes a fixed three-point drag: (10,20), then (70,60), then (40,80). A second helper renders a drawing into a 100 by 100 image at zoom 1.0. The main case, everyTypeDrawnByDragRenders, collects the plain types 0 to 95 except 25, 34 and 90, adds the compound controls from the component registry and the registered application drawing 501, and draws each of them with the editor's default style. So every type sees one drag direction and one zoom.

That leaves a gap. When the first point lies below and to the right of the second, a shape has to normalise its corners, or it ends up with a negative width or height. Only the application drawing is checked for this, in appDrawingDraggedUpLeftLiesBetweenThePoints. Zoom has the same gap. formControlsRenderZoomedOut exists because a control eight pixels high drops under one pixel at zoom 0.1, but it covers only types 13, 14, 29, 32 and 71. Other drawings that compute sizes from the zoom get no check at all, neither zoomed out nor zoomed in.

What I want is one more case that sweeps the whole list of types again, with a reversed drag, and renders each drawing at several zooms. To do that without copying the type-collection loop, I move the loop into a small helper that returns the list. The main case then calls the helper and keeps its own lookup of the component list, because it still asserts that at least four compounds exist. The helper builds exactly the same list as before, so the main case keeps every check it has.

The drag helper gets an overload that takes the points as varargs and puts them into the raw Vector in order, as the current body does. The one-argument form delegates to it with the same three points, so the calls drawByDrag(501) and drawByDrag(140) behave as today. Java resolves drawByDrag(int) to the fixed-arity method before it considers varargs, so there is no ambiguity. The render helper gets a zoom parameter in the same way, and the old form passes 1.0.

I considered widening formControlsRenderZoomedOut instead. That case calls the point-array factory with two points, and the drawings of its five types suit that. Most other types are built from a PointPath, and some of them, such as arcs and polylines, need a third point. It is more faithful to reuse the drag path the editor actually produces, so the new case goes through the shared helper.

For the reversed drag I use (70,60), then (10,20), then (40,5). The first two are the corners from the existing up-left case. The third stays inside the image and above both corners, so three-point types also get an upward last leg. Take the rectangle, type 3. Today it comes from (10,20) to (70,60) and is rendered once at zoom 1.0. With the new case it also comes from (70,60) to (10,20), is styled, and is rendered at 1.0, 0.1 and 2.5. At 2.5 the drawing reaches past the 100-pixel image, which only clips and exercises the zoomed-in path. At 0.1 the 60 by 40 box shrinks to 6 by 4 pixels.

Some edge cases need care. Types for which the factory returns null are skipped, as the main case already does. The application drawing must be registered first, so the new case registers a RectDrawObj2 of type 501 itself, just as the up-left case does, and does not rely on test order. The editor style is applied before rendering so fill and line settings take part. The global config files that the registry may create are still cleaned up by the existing class teardown.

The new case should pin down two things. No type throws while it is created, styled and rendered from a reversed drag at any of the three zooms. And more than sixty drawings are actually drawn, the same bound the main case uses, so a registry that returns nothing cannot make the sweep pass vacuously.

@@ -60,18 +60,39 @@
     }
 
     private static BaseDrawOb drawByDrag(int type) {
+        return drawByDrag(type, new Point2D.Double(10, 20), new Point2D.Double(70, 60), new Point2D.Double(40, 80));
+    }
+
+    private static BaseDrawOb drawByDrag(int type, Point2D... points) {
         Vector drag = new Vector();
-        drag.add(new Point2D.Double(10, 20));
-        drag.add(new Point2D.Double(70, 60));
-        drag.add(new Point2D.Double(40, 80));
+        for (Point2D p : points)
+            drag.add(p);
         return BaseDrawOb.CreateDrawObByType(new PointPath(type, drag), null);
     }
 
     private static void render(BaseDrawOb ob) {
+        render(ob, 1.0);
+    }
+
+    private static void render(BaseDrawOb ob, double zoom) {
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        ob.Render(g, 1.0, null);
-        g.dispose();
+        ob.Render(g, zoom, null);
+        g.dispose();
+    }
+
+    /** the plain types, the registry's compound controls and the application drawing 501 */
+    private static List<Integer> dragTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int t = 0; t <= 95; t++)
+            // 25 (slider), 34 (area) and 90 (blended) are made from a template, an outline or an
+            // inner drawing, never from a drag.
+            if (t != 25 && t != 34 && t != 90)
+                types.add(t);
+        for (Object o : ComponentRegistry.getInstance().getComponentList())
+            types.add(((IntStr) o).intX);
+        types.add(501);
+        return types;
     }
 
     @Test
@@ -93,16 +114,8 @@
         RectDrawObj2 template = new RectDrawObj2(501);
         DrawObjectRegistry.register(template);
 
-        List<Integer> types = new ArrayList<>();
-        for (int t = 0; t <= 95; t++)
-            // 25 (slider), 34 (area) and 90 (blended) are made from a template, an outline or an
-            // inner drawing, never from a drag.
-            if (t != 25 && t != 34 && t != 90)
-                types.add(t);
+        List<Integer> types = dragTypes();
         Vector compounds = ComponentRegistry.getInstance().getComponentList();
-        for (Object o : compounds)
-            types.add(((IntStr) o).intX);
-        types.add(501);
 
         EditorSettings style = new EditorSettings();
         int drawn = 0;
@@ -169,6 +182,25 @@
         assertEquals(new Rectangle2D.Double(10, 20, 60, 40), app.GetRect(1.0));
     }
 
+    /** every type drawn by a drag up and to the left renders, at full size, zoomed out and zoomed in */
+    @Test
+    public void everyTypeDrawnUpLeftRendersAtEveryZoom() {
+        DrawObjectRegistry.register(new RectDrawObj2(501));
+        EditorSettings style = new EditorSettings();
+        int drawn = 0;
+        for (int type : dragTypes()) {
+            BaseDrawOb ob = drawByDrag(type, new Point2D.Double(70, 60), new Point2D.Double(10, 20),
+                    new Point2D.Double(40, 5));
+            if (ob == null)
+                continue;
+            style.applyToDrawObject(ob);
+            for (double zoom : new double[] { 1.0, 0.1, 2.5 })
+                render(ob, zoom);
+            drawn++;
+        }
+        assertTrue(drawn > 60);
+    }
+
     /** a blended drawing with a filter and padding is inset by its padding once */
     @Test
     public void blendedDrawingWithAFilterIsInsetByItsPaddingOnce() {
